lpush and rpop reach the Redis client by reflection. To do that, they look up `getJedis` only on the direct superclass of the cache's runtime class. This works only if the concrete cache class sits exactly one level below the class that declares the method. If the method is declared on the runtime class itself, or two or more levels up, the lookup fails. Then lpush quietly returns -1 and rpop returns null, so queued jobs are never pushed or read.

The client lookup should find `getJedis` wherever it is declared in the cache's class chain. Setups that work today must keep working as they do.

When lpush or rpop needs the underlying Redis client, `getJedisClient(DistributeSessionlessCache)` takes the runtime class of the cache and asks only its direct superclass for a declared method named `getJedis`. `getDeclaredMethod` sees only methods declared on that exact class, never inherited ones. So the lookup depends on one precise shape: the concrete class must extend the class that declares `getJedis`, and nothing else. The surrounding comment admits this and says that otherwise the lookup throws and null is returned.

That null matters. lpush then logs "客户端获取为空" and returns -1L. rpop falls through and returns null. A caller that pushes a job with lpush and drains the queue with `while (StringUtils.isNotEmpty(job = CacheHelper.rpop(QUEUE_KEY)))` sees an empty queue and never learns the push failed. The page-list callers that lpush invoice ids are in the same position.

Take two example hierarchies. In the first, class A declares `getJedis`, B extends A, and the cache's runtime class is C, which extends B. Today the code asks B, gets NoSuchMethodException, logs, and returns null, so lpush returns -1L. In the second, the runtime class is A itself. Today the code asks Object and fails the same way. In the shape that works today, the runtime class is B and A declares the method, and the lookup on A succeeds. Which shape the platform uses is an implementation detail of its cache classes. It can also differ for the delegate that `chooseCache` returns, so relying on exactly one level is fragile.

The fix is to search instead of guessing. I start at the runtime class and try `getDeclaredMethod` on it. On NoSuchMethodException I move to its superclass and repeat until the chain ends. If no class declares the method, I throw a NoSuchMethodException naming the starting class and the method. The existing catch in `getJedisClient` then logs it and returns null, as it does today. I put this in a small private helper next to the Redis methods and call it from the one place that needs it. The rest of the method is unchanged: the `makeAccessible` call, the invoke, the `JedisClientWrapper` check, the `jedis` field read and the unwrapping through `RedisTracker`.

Another option would be `getMethod`, which does walk the hierarchy but only returns public methods. The code already calls `ReflectionUtils.makeAccessible` on the result, which suggests `getJedis` is probably not public, so `getMethod` would likely not find it at all. Hard-coding the declaring class by name would tie this file to a platform class it does not import today. A walk up the chain needs nothing beyond the standard library.

Setups that work today keep their behaviour. If the direct superclass declares `getJedis` and the runtime class does not, the walk misses on the runtime class and finds it on the superclass, which is the same Method as before. If the runtime class also declares an override, the walk now returns that override first. Invoking either Method on the same object dispatches virtually to the override, so the client that comes back is the same. Only setups that fail today change, and they now yield a client instead of null.

The `chooseCache` lookup in `getJedisClient(String)` stays as it is. It only runs when the runtime class name equals `kd.bos.cache.XCacheWhiteListCacheWrapper` exactly, and that is the class that declares the method being looked up, so a direct `getDeclaredMethod` on it is already correct. The comment above the `getJedis` lookup becomes false and has to describe the search instead. No public signature changes. lpush still returns -1L and rpop still returns null when no client can be had.

A test should build small classes in the three shapes: the declarer as the runtime class, one level above, and two levels above. Each should confirm that the helper returns a Method whose declaring class is the declarer and that invoking it on an instance works. A class chain with no such method should end in NoSuchMethodException from the helper, so `getJedisClient` still returns null. The one-level case should resolve to the same declaring class the old code used.

@@ -273,11 +273,11 @@
 			Class<?> classType = distributeSessionlessCache.getClass();
 			className = classType.getName();
 
-			// getJedis is looked up on the direct superclass of the runtime class, so this
-			// succeeds only when the concrete cache class extends the class declaring it;
-			// otherwise the lookup throws and null is returned.
-			Class<?> superclassType = classType.getSuperclass();
-			Method method = superclassType.getDeclaredMethod("getJedis");
+			// getJedis is declared on one class of the cache's hierarchy, not necessarily the
+			// direct superclass, so the runtime class and then each superclass in turn is
+			// searched; only when no class in the chain declares it does the lookup throw and
+			// null is returned.
+			Method method = findDeclaredMethod(classType, "getJedis");
 			ReflectionUtils.makeAccessible(method);
 			Object client = method.invoke(distributeSessionlessCache);
 			if(!(client instanceof JedisClientWrapper)) {
@@ -310,6 +310,23 @@
 		return null;
 	}
 	
+	/**
+	 * Finds a no-argument method declared on the given class or on the nearest superclass that
+	 * declares it. getDeclaredMethod alone sees only the exact class, so the chain is walked up
+	 * until the method is found or the chain ends.
+	 */
+	private static Method findDeclaredMethod(Class<?> classType, String methodName) throws NoSuchMethodException {
+		Class<?> current = classType;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(classType.getName() + "." + methodName + "()");
+	}
+
 	public static Long lpush(String cachekey, String... string) {
 		// try-with-resources closes the returned client when the block exits, including on the
 		// early returns. The prefix is added after the lookup, so chooseCache sees the unprefixed
